The clock reports take their starting time inside the same call that checks it, so they can only notice a clock change that lands in the instant between two reads. A caller who wants to know what the system clock has done since an earlier moment, such as the start of a job, has no way to ask. Let a reporter remember a moment and say, as values instead of printed text, when that moment was, how the wall clock now stands against it, how much time has really passed, and whether the clock has been adjusted meanwhile. Existing reports should keep behaving as they do.

What I look at first is how a timed report gets its baseline. `printTimeIota` sets `tm` from `System.currentTimeMillis()` and on the very next line tests whether a fresh reading is less than `tm`. `printTimeAlpha` also takes its `tm` as its first statement. The baseline is a local variable, born and used within one call, so the window in which a clock change can be noticed is the gap between two neighbouring statements.

That makes the interesting case nearly unreachable. Suppose a job starts when the wall clock reads 50000, and five seconds later somebody sets the clock back by twenty seconds, so it reads 35000. A call to `printTimeIota` after that sets `tm` to 35000, reads 35000 or 35001 next, and the less-than test fails. The setback has happened, but the method has no memory of 50000 and cannot know about it.

The need is therefore state that outlives a call. I give the reporter a marked moment, held in `markMillis` and `markNanos`. Both fields are initialised at construction, so there is always a mark and no "not marked yet" case for callers to handle. `markTime` moves the mark to the present whenever a caller wants a new starting point. No constructor has to be declared for this, and a reporter is still built without arguments.

I could instead let the printing methods accept a baseline, but that only yields more printed lines, and a program cannot act on a printed line. It would also leave the caller to carry the number around. Returning values is more useful here, and it means I do not need any new message text. It also keeps me out of the bodies of the existing reports: `printTimeAlpha` and `printTimeIota` go on taking their own `tm` exactly as they do today, and neither looks at the mark.

Two clocks are needed because they answer different questions. The wall clock tells what time the machine claims it is, and it can be set. `System.nanoTime()` has no meaning as a date, but differences between its readings measure elapsed time without following changes to the wall clock. `wallMillisSinceMark` uses the first, `elapsedMillisSinceMark` uses the second, and `clockShiftSinceMark` is the wall figure minus the elapsed one.

The example then works out as follows. With the mark at 50000 and the clock reading 35000 after five real seconds, `wallMillisSinceMark` gives -15000, `elapsedMillisSinceMark` gives about 5000, and `clockShiftSinceMark` gives about -20000, which is the size of the setback. The subtler case is a small setback after a long time: ten seconds pass and the clock goes back four, so it reads 56000. Comparing wall readings alone gives 6000, which looks perfectly healthy. Set against 10000 elapsed, the shift comes out at about -4000. This is why a plain comparison with an older baseline would not be enough.

The shift will rarely be exactly zero, even on an undisturbed machine. The two clocks are read one after the other, `TimeUnit` drops part milliseconds, and gradual time synchronisation moves the wall clock slightly. So `clockAdjustedSinceMark` takes a tolerance in milliseconds and answers true only when the size of the shift is strictly greater than it. A shift of -4000 with a tolerance of 1000 is an adjustment; a shift of 1 is not. I leave the tolerance to the caller, since a sensible value depends on how long the interval is. On some platforms `nanoTime` may also stand still while the machine sleeps, which would show as a positive shift, so I say that in a comment beside the method.

Shared mutable state brings a concern of its own. If one thread calls `markTime` while another computes a shift, the second could pair a new `markMillis` with an old `markNanos` and report a large adjustment that never took place. I make every method that touches the mark synchronized. `clockShiftSinceMark` calls two other synchronized methods on the same object, which is fine because the lock is reentrant, and it holds that lock across both, so the mark cannot move halfway through.

`markedDate` needs a little care too, because `Date` is mutable. I store the mark as a long and build a new `Date` on each call, so a caller who changes the returned object does not disturb the mark. That matches `dateNowZeta`, whose comment already promises that callers never share one `Date` object.

A test can pin down a good part of this without touching the system clock. After construction, `markedDate` should lie between wall readings taken just before and just after, provided the clock is steady. Altering the returned date must leave the next `markedDate` unchanged. After a short sleep, `elapsedMillisSinceMark` should be at least roughly the sleep time, and a fresh `markTime` should bring it back near zero. With a generous tolerance, `clockAdjustedSinceMark` should be false on a steady clock. The setback itself needs a machine whose clock can be changed, so I would check that case by hand.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
+    // The marked moment, read from both clocks: markMillis is comparable with other wall-clock
+    // readings, markNanos only with other nanoTime readings. Until markTime is called, the mark is
+    // the moment this reporter was built.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
     public static void printGuardedGreeting(String[] args) {
         // junkMethod is called at most once, and the decoded text is printed whether it runs or
         // not.
@@ -67,6 +74,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public synchronized void markTime() {
+        // Moves the mark to the present moment. Both clocks are read under the lock, so no caller
+        // sees one new reading paired with one old one.
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+
     public void printTimeAlpha() {
         long tm = System.currentTimeMillis();
         // Example: tm = 2000 and the next read is 2001, so the first test fails; the equality test
@@ -100,6 +114,12 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public synchronized Date markedDate() {
+        // The wall-clock time of the mark, as a new Date each call, so a caller who changes the
+        // result does not move the mark.
+        return new Date(markMillis);
     }
 
     public Date dateNowAlpha() {
@@ -176,6 +196,13 @@
 
     public Date dateNowEpsilon() {
         return new Date();
+    }
+
+    public synchronized long wallMillisSinceMark() {
+        // Negative when the wall clock now reads earlier than the mark, zero when it reads the
+        // same millisecond, positive when it reads later. A clock set back by less than the time
+        // that has passed still gives a positive result; clockShiftSinceMark finds that case.
+        return System.currentTimeMillis() - markMillis;
     }
 
     public void printTimeIota() {
@@ -222,6 +249,26 @@
         }
     }
 
+    public synchronized long elapsedMillisSinceMark() {
+        // Measured with nanoTime, which does not follow changes to the wall clock. Part
+        // milliseconds are dropped.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+    }
+
+    public synchronized long clockShiftSinceMark() {
+        // How far the wall clock has been moved since the mark, apart from the time that really
+        // passed: negative if set back, positive if set forward. A few milliseconds either way are
+        // ordinary. Where nanoTime stands still during sleep, the sleep shows as a positive shift.
+        long wall = wallMillisSinceMark();
+        long elapsed = elapsedMillisSinceMark();
+        return wall - elapsed;
+    }
+
+    public boolean clockAdjustedSinceMark(long toleranceMillis) {
+        // True only when the shift, in either direction, is greater than the tolerance.
+        return Math.abs(clockShiftSinceMark()) > toleranceMillis;
+    }
+
     public Date dateNowZeta() {
         // Returns a new Date on each call, so callers never share one Date object.
         return new Date();
